When the location service reports a failed attempt, the navigation map treats it like a real position. The failure overwrites the last good location and its city, and if it comes first, the map centers on a meaningless spot and may never center on the user. Failed attempts should be ignored: keep the last good position for navigation, and center once on the first real fix.

Both callbacks in LocationListener check only that the BDLocation and the map are non-null. The Baidu location library also delivers an object when an attempt fails, and says so through getLocType, which nothing here consults. So onReceiveLocation assigns a failure to the activity's bdLocation and builds a MyLocationData from it, while onFirstReceiveLocation centers the map on whatever coordinates it carries. A failed result probably has no city and latitude and longitude close to zero, which is the worst thing to put in a field whose comment says nav and voice check it and the route planner uses it as the start point.

Take a good network fix, type 161, at 30.25, 120.17 with a city, followed by a network failure, type 63. Under the present lines the second object replaces the first, so the city is probably gone and the start point is wrong until another fix succeeds. With the type checked first, the second callback returns early and bdLocation still holds 30.25, 120.17. Now reverse the order: today onFirstReceiveLocation calls setMapStatus on the failure's coordinates, probably near 0, 0. Afterwards it should leave the map alone, and the good fix that follows should center it on 30.25, 120.17 at ZOOM_LEVEL.

That second case is why a type check alone is not enough. Judging by its name, onFirstReceiveLocation is probably called only once, so rejecting a failure there would use up the only chance to center. I therefore want centering to depend on whether it has already happened, not on which callback is running. A small flag in the listener, with one shared method called from both callbacks, does this. It also avoids relying on the order in which MyLocationClient makes the two calls, which still has to be checked: whichever arrives first with a usable position centers the map, and the other does nothing, so the map is not pulled back later.

For the test of usability I prefer accepting the library's success types, namely GPS, network, cached and offline results, to checking whether the coordinates look like zero. The coordinate check depends on a placeholder value and says nothing about why a result is bad, whereas the type is what the library provides for this purpose. Listing error types instead would let an unfamiliar failure code through. A successful fix without a city still replaces the stored one, as it does now, because its position is newer; I leave that alone. If every attempt fails, bdLocation simply stays null, and its field comment must say that it waits for a usable fix and not just for the first callback.

Tests should feed the listener a failure, then a good fix, then another good fix, and expect exactly one centering, on the first good one. A good fix followed by a failure should leave bdLocation pointing at the good object. Each of the four accepted types deserves a case, along with one network exception and one server error, and the usual first fix that succeeds immediately should still center once at ZOOM_LEVEL.

@@ -52,7 +52,7 @@
 	private BaiduMap mBaiduMap;
 	private ImageButton zoomIn, zoomOut;
 	/**
-	 * Latest fix from LocationListener, null until the first callback. nav and voice check it, and
+	 * Latest usable fix from LocationListener, null until one arrives. nav and voice check it, and
 	 * the speech result and route planner read it as the city and start point.
 	 */
 	private BDLocation bdLocation;
@@ -286,16 +286,21 @@
 	}
 
 	private class LocationListener implements MyLocationClient.MyLocationListener {
+		/**
+		 * Set to true once the map has been centered on a usable fix.
+		 */
+		private boolean mIsMapCentered = false;
 
 		@Override
 		public void onReceiveLocation(final BDLocation bdLocation) {
-			if (bdLocation == null || mBaiduMap == null) {
+			if (bdLocation == null || mBaiduMap == null || !isUsableFix(bdLocation)) {
 				return;
 			}
 
-			// Stored on every fix, even one that leaves the map untouched, so the city and address
-			// used by nav and route planning stay current.
+			// Stored on every usable fix, even one that leaves the map untouched, so the city and
+			// address used by nav and route planning stay current. Failed attempts never get here.
 			RoadNaviActivity.this.bdLocation = bdLocation;
+			centerOnFirstFix(bdLocation);
 
 			final MyLocationData locData = new MyLocationData.Builder().accuracy(bdLocation.getRadius())
 					.direction(bdLocation.getDirection()).latitude(bdLocation.getLatitude())
@@ -314,15 +319,35 @@
 
 		@Override
 		public void onFirstReceiveLocation(final BDLocation bdLocation) {
-			if (bdLocation == null || mBaiduMap == null) {
+			if (bdLocation == null || mBaiduMap == null || !isUsableFix(bdLocation)) {
 				return;
 			}
 
-			// The first fix centers the map at ZOOM_LEVEL without animation, and later fixes only
-			// move the marker.
-			final MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(new LatLng(bdLocation.getLatitude(),
-					bdLocation.getLongitude()), ZOOM_LEVEL);
+			centerOnFirstFix(bdLocation);
+		}
+
+		/**
+		 * The first usable fix centers the map at ZOOM_LEVEL without animation, and later fixes
+		 * only move the marker.
+		 */
+		private void centerOnFirstFix(final BDLocation location) {
+			if (mIsMapCentered) {
+				return;
+			}
+
+			final MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
+					location.getLongitude()), ZOOM_LEVEL);
 			mBaiduMap.setMapStatus(update);
+			mIsMapCentered = true;
+		}
+
+		/**
+		 * The location client also reports failed attempts, and only these types carry a position.
+		 */
+		private boolean isUsableFix(final BDLocation location) {
+			final int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeCacheLocation || type == BDLocation.TypeOffLineLocation;
 		}
 
 	}
